When the coroutine that runs `preloadTemplate` is cancelled while the template is loading, the function logs a failed load and returns an empty `TemplateRequest2`, so the caller carries on as if the load had merely failed. A cancelled preload should end with the cancellation reaching the caller, and it should not be logged as a failure. The trace section should also be closed exactly once however the function ends, including when an early setup call throws. Real load failures, the missing-loader case and the choice of resource service should keep their present results.

The problem sits in the last catch of `preloadTemplate`. It takes every `Throwable`, and `suspendCancellableCoroutine` reports cancellation by throwing a `CancellationException`. The catch therefore treats a cancelled wait like a broken fetch: it logs "load template failed", builds a `TemplateRequest2` and returns it. The comment in that catch describes this behaviour, so it is known, but it is still wrong for a suspend function.

It matters because cancellation in coroutines is cooperative. A caller whose job has been cancelled expects the suspend call to throw, so that its own code unwinds at that point. Here the caller gets a normal value back and keeps running until its next suspension point or its own check. In between it may act on an empty result for a screen that is probably already gone, and the log claims a load failure that never happened.

Take a concrete case. A preload is waiting inside `suspendCancellableCoroutine` and the caller's job is cancelled. Under the present lines, `th` is a `CancellationException`, one failure line goes to `KitLogger`, and the call returns a fresh `TemplateRequest2`. Under the new lines, the call throws the job's `CancellationException`, nothing is logged as a failure, and the trace section is closed on the way out.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because the exception type alone does not say who was cancelled. If a loader fails with a `CancellationException` of its own while the calling coroutine is still active, rethrowing it would look to the caller like its own cancellation, and the usual fallback would be lost. The right question is whether the current coroutine is still active.

So the first statement in the catch becomes `currentCoroutineContext().ensureActive()`. If the job is cancelled, this throws and the rest of the catch is skipped. If the job is active, execution goes on to the same log call and the same empty `TemplateRequest2` as today. It also covers the overlap where a fetch throws some other exception after the job has been cancelled: the cancellation wins, which is what the caller needs to see.

Throwing from that catch raises a second issue, which is the trace section. Today `TraceSection.end` is called by hand before each return: once in the branch with neither service nor Forest, once in the catch, and once at the bottom. An exception that leaves the function from the catch would bypass all three calls and leave the section open. Adding a fourth call just before the check would work only for that case.

The manual scheme already has a hole. `TraceSection.begin` runs first, and `SparkContainerRegistry.register(container)` and `KitBootstrap.initLynxAsync()` follow it with no `try` around them. If `register` throws, the exception goes to the caller and the section is never ended. With a `finally`, the same exception still goes to the caller, but the section is closed first.

I therefore make `preloadTemplate` a thin function that begins the section, delegates to a private suspend function and ends the section in a `finally`. The signature and the `Any?` return type stay as they are, so callers need no change. I could wrap the whole existing body in one more `try` instead, but that would re-indent a long function for no gain. The section name moves to a private constant with the same text, so that `begin` and `end` cannot drift apart.

With the trace handling out of the way, the local variable `returnValue` has no purpose. It existed so that the bottom of the function could end the section before returning. Each of the two suspending calls can now return its value directly, and the expected type is still `Any?`, so the type of `cont` passed to the handlers does not change. The reads of `container.schemaUrl` and `th.toString()` whose results are discarded also go, since they contribute nothing to the result.

The remaining hand-written exit is buried in the service selection, where an early return sits inside an `if` that is itself being assigned to `resourceService2`. I move the selection into a helper that returns null when there is nothing to load with, and the caller turns null into an empty `TemplateRequest2`. This leaves one readable line at the call site, and the selection rules can be followed as a short series of checks rather than nested negations.

The helper has to keep those rules exactly. With no Forest, whatever `resolveService` returned is used unchanged, including null. With a Forest but no service, a new `ForestProvider` wraps the given Forest. A `ForestProvider` around a different instance is replaced, where "different" is still decided by `!==`. A `ResourceGroupHolder` has `group.forest` reassigned on its own group and is then returned.

As an example, suppose the resolved service is a `ForestProvider` wrapping Forest A and the caller passes Forest B. The present condition fails on its identity check, so the result is `ForestProvider(B)`, and the new helper returns the same. If the caller passes A instead, both versions keep the existing service. If both the service and the Forest are null, both versions return an empty `TemplateRequest2` without fetching. The helper is called inside the `try`, so an exception from `resolveService` still ends in the fallback.

Two limits remain. Cancelling the wait does not stop the underlying fetch, because nothing registers an abort with the loader; that is already so, and whether the loaders offer an abort would have to be checked separately. Also, `TraceSection.end` can still run on a different thread from `begin` after a suspension, just as it can today. Whether this matters depends on how `TraceSection` is implemented, and I leave it alone.

Tests should pin the difference between the two kinds of failure. Cancelling the caller during the wait must throw a `CancellationException`, write no failure log and end the section once. A fetch that throws while the job is active must return a `TemplateRequest2` and log, and the same must hold when the thrown exception happens to be a `CancellationException`. A throwing `register` must propagate with the section closed. The selection cases above deserve one test each, with the `ResourceGroupHolder` case checking that its own group receives the Forest. The header comment also has to state the cancellation rule, since its present wording promises a `TemplateRequest2` whenever anything throws.

@@ -4,8 +4,9 @@
  * schema URL, writes the URL back to the container and parses request parameters from it. It then
  * takes one of two paths: the container's request group with RequestParamsX, or a resource service
  * chosen from the container and the given Forest with RequestParams. When no loader can be found,
- * or anything throws, it returns a new TemplateRequest2 instead. Every return path closes the
- * trace section opened at the start.
+ * or loading fails, it returns a new TemplateRequest2 instead. When the calling coroutine is
+ * cancelled, the cancellation is thrown to the caller. The trace section opened at the start is
+ * closed on every way out.
  */
 package app.ui
 
@@ -16,16 +17,35 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import com.zenlafen.tasm.TemplateBundle
 import com.tiktok.forestx.RequestParamsX
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val PRELOAD_TRACE_SECTION = "DeferredLynxTemplateTool@5017.preloadTemplate\$2"
 
 suspend fun preloadTemplate(
     container: ServiceContainer,
     forest: Forest?,
     redirectMode: Boolean,
 ): Any? {
-    // The matching TraceSection.end is called separately before each of the three returns below.
-    TraceSection.begin("DeferredLynxTemplateTool@5017.preloadTemplate\$2")
-    var returnValue: Any?
+    TraceSection.begin(PRELOAD_TRACE_SECTION)
+    // The finally covers every way out: a loaded value, an empty result and a thrown exception.
+    try {
+        return runTemplatePreload(container, forest, redirectMode)
+    } finally {
+        TraceSection.end(PRELOAD_TRACE_SECTION)
+    }
+}
+
+/*
+ * Does the work of preloadTemplate inside the trace section that preloadTemplate manages, so it
+ * can return or throw from anywhere.
+ */
+private suspend fun runTemplatePreload(
+    container: ServiceContainer,
+    forest: Forest?,
+    redirectMode: Boolean,
+): Any? {
     val t = System.currentTimeMillis()
     SparkContainerRegistry.register(container)
     KitBootstrap.initLynxAsync()
@@ -75,43 +95,14 @@
             val resolvedUrl = ResourceServiceProvider.resolveUrl(param, schemaUrlResult, true)
             // The value TemplateLoadResultHandler resumes cont with becomes this function's
             // result.
-            returnValue = suspendCancellableCoroutine { cont ->
+            return suspendCancellableCoroutine { cont ->
                 val resultHandler = TemplateLoadResultHandler(t, cont, container)
                 requestGroup.fetch(resolvedUrl, requestParams_, resultHandler)
             }
         } else {
-            val resourceService = ResourceServiceProvider.resolveService(container, false)
-            val resourceService2: IResourceServiceX
-            if (resourceService != null) {
-                // The existing service is kept when it is not a ForestProvider, when no Forest was
-                // given, or when it wraps this exact Forest instance (compared by identity). A
-                // ForestProvider wrapping a different Forest is replaced by a new ForestProvider
-                // around the given one.
-                resourceService2 = if (resourceService !is ForestProvider || forest == null || (resourceService as ForestProvider).forest === forest) {
-                    if (resourceService !is ResourceGroupHolder || forest == null) {
-                        resourceService
-                    } else {
-                        val withInfo = resourceService as ResourceGroupHolder
-                        // This reassigns the Forest on the group owned by the resolved service,
-                        // not on a copy.
-                        withInfo.group.forest = forest
-                        resourceService
-                    }
-                } else {
-                    ForestProvider(forest)
-                }
-            } else {
-                // With neither a service nor a Forest, no fetch is made and an empty
-                // TemplateRequest2 is returned.
-                resourceService2 = if (forest == null) {
-                    container.schemaUrl
-                    var inner = TemplateRequest2()
-                    TraceSection.end("DeferredLynxTemplateTool@5017.preloadTemplate\$2")
-                    return inner
-                } else {
-                    ForestProvider(forest)
-                }
-            }
+            // With neither a service nor a Forest, no fetch is made and an empty
+            // TemplateRequest2 is returned.
+            val resourceService2 = selectResourceService(container, forest) ?: return TemplateRequest2()
             val requestParams = RequestParams(ResourceScene.LYNX_TEMPLATE).apply {
                 loadToMemory = true
                 // On this branch, redirect mode turns the memory cache off. The request-group
@@ -144,21 +135,39 @@
             if (resolvedUrl != schemaUrlResult) {
                 requestParams.customParams.put("resource_url", schemaUrlResult)
             }
-            returnValue = suspendCancellableCoroutine { cont ->
+            return suspendCancellableCoroutine { cont ->
                 resourceService2.fetchResourceAsyncIfNeed(resolvedUrl, requestParams, ResourceFetchResultHandler(t, resourceService2, cont, container, resolvedUrl))
             }
         }
     } catch (th: Throwable) {
-        // This catch takes every Throwable, including a CancellationException from the suspension
-        // above. A cancelled wait therefore also ends in this log line and an empty
-        // TemplateRequest2.
+        // Throws when the calling coroutine itself is cancelled. A CancellationException that
+        // comes from a loader while the caller is still active counts as a failed load.
+        currentCoroutineContext().ensureActive()
         KitLogger.log("load template failed: $th", tag = "DeferredLynxTemplateTool")
-        container.schemaUrl
-        th.toString()
-        var inner = TemplateRequest2()
-        TraceSection.end("DeferredLynxTemplateTool@5017.preloadTemplate\$2")
-        return inner
+        return TemplateRequest2()
     }
-    TraceSection.end("DeferredLynxTemplateTool@5017.preloadTemplate\$2")
-    return returnValue
 }
+
+/*
+ * Picks the service that fetches the template. Returns null when the container has no service and
+ * no Forest was given.
+ */
+private fun selectResourceService(container: ServiceContainer, forest: Forest?): IResourceServiceX? {
+    val resourceService = ResourceServiceProvider.resolveService(container, false)
+    if (forest == null) {
+        return resourceService
+    }
+    if (resourceService == null) {
+        return ForestProvider(forest)
+    }
+    // A ForestProvider is kept only when it wraps this exact Forest instance (compared by
+    // identity).
+    if (resourceService is ForestProvider && resourceService.forest !== forest) {
+        return ForestProvider(forest)
+    }
+    if (resourceService is ResourceGroupHolder) {
+        // This reassigns the Forest on the group owned by the resolved service, not on a copy.
+        resourceService.group.forest = forest
+    }
+    return resourceService
+}
